When the activation screen is recreated partway through a round, for example on rotation, the progress bar forgets the cards already handled and counts only those left. It should keep showing progress against the round's full size, so users can still see how far they are.

onSaveInstanceState writes only two things into the bundle: cardsMap and activetedCards. The size the round started with, totalItemsCount, is not among them, so a recreated activity can only derive a total from the cards that are still pending. Take a round of 10 cards with 3 left. The bundle holds those 3 plus the activated ones, and the new instance probably takes 3 as its total, so the bar reads 0 done out of 3 instead of 7 out of 10.

I considered rebuilding the total as pending plus activated cards, since both are already saved. That is unreliable: cards the user marks as already known are probably in neither collection, so 4 activated, 3 known and 3 pending would give 7 rather than 10. Saving the number itself is exact and needs only one more int in the bundle, under its own key beside ACTIVATED_CARDS.

For reading it back I choose onRestoreInstanceState. The platform calls it after onCreate and onStart, and only when there is a saved state, so the views are bound and phaseBar can be corrected straight away. It sets totalItemsCount and passes the total and the total minus cardsMap.size() to setCardProgress. With the example values that is 10 and 7. A round of 8 with nothing answered yet gives 8 and 0. I still have to check that setCardProgress alone is enough to replace the count the bar received while the screen was being built.

A saved total of 0 means that no batch had been counted yet, and getInt also returns 0 when the key is absent. In both cases the method leaves the field and the bar alone. Intent extras and the two existing saved entries stay as they are, so callers notice nothing. A test should recreate the activity with 3 of 10 cards pending and expect totalItemsCount to be 10 and the bar to receive 10 and 7. A second one should restore a bundle without the total and expect no extra bar update.

@@ -88,6 +88,10 @@
      */
     public static final String ACTIVATED_CARDS = "activated_cards";
     /**
+     * Saved-state key for totalItemsCount, read back in onRestoreInstanceState.
+     */
+    private static final String TOTAL_ITEMS_COUNT = "total_items_count";
+    /**
      * Extra key for lastUnitOrder; the value -2 marks the homework entry, whose cards arrive in
      * the intent, while any other value makes injectExtras load cards through
      * mAdvancedModeCallback.
@@ -236,7 +240,21 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable(CARDS, cardsMap);
         outState.putSerializable(ACTIVATED_CARDS, activetedCards);
-
+        outState.putInt(TOTAL_ITEMS_COUNT, totalItemsCount);
+    }
+
+    /**
+     * Runs after the views are bound, so the bar is corrected from the remaining cards to the full
+     * size of the round. A total of 0 means no batch was counted before the state was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTotal = savedInstanceState.getInt(TOTAL_ITEMS_COUNT);
+        if (savedTotal > 0) {
+            totalItemsCount = savedTotal;
+            phaseBar.setCardProgress(totalItemsCount, totalItemsCount - cardsMap.size());
+        }
     }
 
     /**
